Tree Cutter is meant for axes only, but that only holds at the enchanting table. Anywhere else, such as a book on an anvil, the generic digging-tool category decides, so pickaxes and shovels can probably receive it. The table check itself is a long chain of near-identical comparisons. Each one builds a throwaway item stack. The Beskar refusal sits oddly in the middle. The table and the anvil should accept and refuse the same items from one list, so a new axe is added in one place. Current table results must stay as they are.

Today `canApplyAtEnchantingTable` decides eligibility with thirteen "accept" comparisons and one "refuse" comparison. The refuse comparison for `BeskarArmorItem.body` sits between the sixth and seventh axe. Every comparison creates `new ItemStack(X, 1)` only to read back its item with `func_77973_b()`, then compares that item by reference with the item of the input stack. None of it calls super. The `EnchantmentType.DIGGER` passed to the constructor therefore plays no part at the table.

The table is not the only way an enchantment reaches an item. Vanilla's general applicability check, the one the anvil and probably the enchant command use, is not overridden in this class. That check falls back to the enchantment's type, and here the type is `DIGGER`. So a Tree Cutter book combined with a pickaxe or shovel on an anvil is most likely accepted. The table would refuse the same tool. That undercuts the whole point of the hand-written list, and `isAllowedOnBooks()` returning true makes books the easy route around it. Whether each listed mod axe counts as a digger under that category probably depends on its item class. The anvil may disagree with the table in the other direction too.

The fix I want is one decision shared by both paths. I am moving the list of accepted items out of the method body into a helper that returns them as an `Item[]`. The Beskar chestplate goes into its own refused list, and a single private check walks both. `canApplyAtEnchantingTable` returns that check. A new `func_92089_a(ItemStack)` also returns it, so the anvil path stops consulting `DIGGER`. That follows the file's existing style for the vanilla SRG-named methods: a short comment and no `@Override`. It is the vanilla applicability method in this mapping set. The table method keeps `@Override` because it is a Forge method and already carries one.

The lists have to be built on each call, not held in static fields. The mod item holders such as `DedlaniteAxeItem.block` are probably filled by Forge only after registration, just like this class's own `enchantment` holder. A static array captured at class load would freeze nulls. Building a thirteen-element array per call is still far cheaper than thirteen `ItemStack` allocations. Reading the fields directly also removes the pointless stack round trip.

I considered simply calling super in the table method, or changing the enchantment type, instead of keeping a list. The list exists because the mod wants specific axes plus specific vanilla items, and no vanilla category matches that set. Switching to a custom category would be a larger and riskier change than the feature asks for. I also considered keeping the if chain and calling the table method from the anvil method. That works, but it leaves the repetition and the misplaced refusal in place.

The order changes in one respect. The refused item is now checked before any accepted item, not after the sixth axe. The old comment already noted that the refusal only matters if the chestplate equals one of the later entries. Moving it to the front widens that to all entries. For distinct registered items that changes nothing: the chestplate is not an axe, so it matched none of the first six and still returns false. Putting refusals first also reads naturally: a refused item stays refused whatever else the list gains.

One subtle difference concerns holders that are still null. In the present lines, `new ItemStack(null, 1).func_77973_b()` probably yields air, because an empty stack reports air as its item. An empty input stack, which also reports air, would then match an unfilled holder and be accepted. With direct item comparison, a null entry never equals the input's item. An empty stack reaches the final `return false`. I think that is the correct reading of "not eligible". It can only arise when registration has already gone wrong.

Two examples show the table results are unchanged. With a stack of `Items.field_151036_c`, the present chain falls through the six mod axes and the Beskar check. It fails the `AshyAxeItem`, `field_151053_p` and `field_151049_t` comparisons and returns true at the `field_151036_c` line. Under the new lines the refused list does not contain it, the accepted array does, and the result is true. With a stack of `BeskarArmorItem.body`, the present chain returns false at the refuse line. The new check returns false on the first refused comparison. A pickaxe such as `EndriumPickaxeItem.block` appears in neither list, so both versions return false at the table.

The anvil is where the visible difference lies. A Tree Cutter book placed onto an Endrium pickaxe is probably accepted today through `DIGGER`. Afterwards `func_92089_a` returns false for it. Vanilla's anvil logic likely still allows book-onto-book merging and creative-mode application regardless of this method, so combining two Tree Cutter books keeps working.

A few things follow from the move. The header comment describes the long walk and the mid-list refusal, and the javadoc above the table method talks about per-comparison stack allocation. Both become false and need rewriting. The comment calling `DIGGER` irrelevant now holds for both checks, not only the table. An import of `net.minecraft.item.Item` is needed for the arrays and the local variable. All item classes already imported are still used. `BeskarArmorItem` now appears in the refused list. The mod fields are probably declared as `Item`, since they are passed to `ItemStack` today and sit in the usual generated holder pattern. That is worth confirming when this builds.

Nothing outside this class needs to change. The registry name, the `enchantment` holder, rarity, levels, treasure and curse flags and book permission all stay as they are. The existing test assertions, Beskar body refused, `field_151036_c` accepted and the Endrium pickaxe refused, go through the table method and keep their results. The helper stays private, so no new public API appears.

A test should pin down the anvil behaviour: the general applicability check should refuse the Endrium pickaxe and the Beskar body and accept every listed axe, both mod and vanilla. Another case should check that, for every item in the accepted list, the table and anvil answers agree. A further case should check that an empty stack is refused by both.

@@ -1,9 +1,9 @@
 /*
  * Registers a rare digger-category enchantment for the main hand whose level methods both return
- * 1, with both flag methods false and book use allowed. The table check walks a fixed list of mod
- * axes and vanilla items and returns true on the first item match. One entry in the middle returns
- * false instead, and anything unmatched is refused at the end. initElements queues a supplier, and
- * Forge fills the static holder once the enchantment is registered.
+ * 1, with both flag methods false and book use allowed. The enchanting table and the anvil share
+ * one eligibility check: refused items are rejected first, then a fixed list of mod axes and
+ * vanilla items is accepted, and anything unmatched is refused. initElements queues a supplier,
+ * and Forge fills the static holder once the enchantment is registered.
  */
 package net.mcreator.val.enchantment;
 
@@ -19,6 +19,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,46 +60,12 @@
 
 		/**
 		 * super is not called, so the DIGGER category given to the constructor takes no part in
-		 * this decision. Each comparison allocates a fresh one-count stack just to read its item,
-		 * then compares that item by reference with the input's item.
+		 * this decision. The table uses the same check as the anvil, so both accept and refuse
+		 * exactly the same items.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(DedlaniteAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BloodyAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(ChromiumAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LollingAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DirtyAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EndriumAxeItem.block, 1).func_77973_b())
-				return true;
-			// The Beskar chestplate is body armour, not an axe, so it is refused.
-			if (stack.func_77973_b() == new ItemStack(BeskarArmorItem.body, 1).func_77973_b())
-				return false;
-			// The preceding check returns false early, so the item it names never reaches this or
-			// later comparisons. For any other item, this and the remaining checks run as usual.
-			if (stack.func_77973_b() == new ItemStack(AshyAxeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234757_kL_, 1).func_77973_b())
-				return true;
-			// Reached when no listed item matched. For the refused entry above, the result is the
-			// same false, so that branch only changes the outcome if its item also equals one of
-			// the later listed items.
-			return false;
+			return isTreeCuttingTool(stack);
 		}
 
 		// treasure enchantment
@@ -111,10 +78,51 @@
 			return false;
 		}
 
+		// anvil and command application; without this the DIGGER category would decide, letting
+		// books put the enchantment on any digging tool instead of only the listed items
+		public boolean func_92089_a(ItemStack stack) {
+			return isTreeCuttingTool(stack);
+		}
+
 		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Items accepted by the enchantment. Built on each call because the mod item holders are
+		 * only filled once the items are registered, so a static copy would keep nulls.
+		 */
+		private static Item[] treeCuttingTools() {
+			return new Item[]{DedlaniteAxeItem.block, BloodyAxeItem.block, ChromiumAxeItem.block, LollingAxeItem.block, DirtyAxeItem.block,
+					EndriumAxeItem.block, AshyAxeItem.block, Items.field_151053_p, Items.field_151049_t, Items.field_151036_c,
+					Items.field_151006_E, Items.field_151056_x, Items.field_234757_kL_};
+		}
+
+		/**
+		 * Items refused even if they would also appear among the accepted tools. The Beskar
+		 * chestplate is body armour, not an axe.
+		 */
+		private static Item[] refusedItems() {
+			return new Item[]{BeskarArmorItem.body};
+		}
+
+		/**
+		 * Shared eligibility check: refused items lose first, then the input's item is compared by
+		 * reference with each accepted tool, and anything unmatched is refused.
+		 */
+		private static boolean isTreeCuttingTool(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item refused : refusedItems()) {
+				if (item == refused)
+					return false;
+			}
+			for (Item tool : treeCuttingTools()) {
+				if (item == tool)
+					return true;
+			}
+			return false;
+		}
 	}
 
 }
